Every animating feature layer sizes its animation tile cache from the shared config's tile cache size. Nothing on the builder lets one layer use a different size. A layer that animates many time steps may want a larger cache than the rest of the map. A light overlay may want a smaller one to save memory. Today the only way to change it is to change the config, which affects everything that reads that setting.

The builder should accept an optional cache size for this one layer. Leaving it unset, or clearing it, keeps today's behaviour. Values below one should be rejected as soon as they are set.

The builder swaps two parts of the data feature layer for animation versions. One is the request generator. The other is the loading bucket, an `AnimatingFeatureLoadingBucket` backed by a `TileLruCacheManager` that wraps a `TileEvictingLruCache`. The capacity of that cache is fixed inside `createLoadingBucket`: it is always `getPangeaConfig().getTileCacheSize()`. The comment there says eviction past that size is left to the LRU cache, which is why the bucket's `trimCache` does nothing. So this single number decides how many entries the animation keeps before it starts throwing old ones away.

That ties every animating layer to one global value. The config is shared across the program, so a larger value for one busy animating layer also raises it for everyone else who reads it. A smaller value for a light layer lowers it for all of them. The builder is the place where per-layer choices are made. It already exposes refresh rate, validity windows and opacity threshold. Cache size is a per-layer concern too, and it is the one knob this subclass adds on top of its parent.

The cheapest fix that keeps today's behaviour is an optional override on this builder. I will keep a nullable `Integer` field, `animationCacheSize`. Null means nothing was set, and the capacity falls back to the config exactly as it does now. A non-null value is used instead. I use a boxed, nullable type because the file already treats null as "use the default" for `setRefreshRate`, `setValidBackwards` and `setValidForwards`, all typed `@Nullable Long`. Following that convention also lets a caller undo an override by passing null, without needing a separate reset method.

The setter is `setAnimationCacheSize(@Nullable Integer)` and returns `AnimatingFeatureLayerBuilder`, like every other setter here, so it fits the chains callers already write. The program's factory creates the builder with `new AnimatingFeatureLayerBuilder(pangeaConfig)` and chains calls from there. A new chained call can slot in anywhere, and the existing chain keeps compiling unchanged.

I deliberately avoid `setTileCacheSize` as the name. The parent builder may well have, or later gain, a member with that name and a different meaning. Colliding with it would either silently override it or confuse readers about which cache it sizes. `animationCacheSize` names the one cache this subclass owns.

For validation, I check at set time rather than in `build`. The `build` method calls `validateBuildState` before `createDefaultValues`, and the comment there says missing values should fail before defaults are made. Overriding `validateBuildState` would mean depending on a parent method whose exact contract I would have to check first. A size below one is wrong no matter what else is configured, so rejecting it right away is simpler. It also fails closer to the mistake. Any non-null value less than 1 throws an `IllegalArgumentException` whose message names the parameter and the bad value. Null is always accepted. I use the standard exception because this file has no error-handling helper of its own.

To read the effective size, I add a protected `getAnimationCacheSize()` that returns an `int`. It returns the override when present, otherwise `getPangeaConfig().getTileCacheSize()`. `createLoadingBucket` then passes that to the `TileEvictingLruCache` constructor instead of reading the config directly. Keeping the fallback in one method means a subclass, or a test, has a single place to observe or change the resolved capacity. It also keeps `createLoadingBucket` short.

The config is still read when the bucket is created, not when the setter runs. So an unset builder continues to pick up whatever the config says at build time, as it does now. The return type assumes `getTileCacheSize()` returns an `int`. Since that value already goes straight into the `TileEvictingLruCache` constructor, it is probably an `int` or something that converts to one.

Two comments become false and need mending. The file header describes the loading bucket as backed by an LRU tile cache. It gains a sentence saying the cache holds as many entries as the config's tile cache size unless the builder is given its own size. The comment in `createLoadingBucket` says capacity comes from the config's tile cache size. It now has to say the capacity comes from the override when set and from the config otherwise. The remark about `trimCache` stays, since eviction is still entirely the LRU cache's job. The short class Javadoc also gets a line about the option, because it is the first thing a caller reads.

Here are two examples, assuming a config whose `getTileCacheSize()` returns 100. With no call to the new setter, the present code builds a `TileEvictingLruCache` of capacity 100, and so does the new code, because the field is null and the getter falls back. With `setAnimationCacheSize(300)` in the chain, the present code has no such method. The new code builds a cache of capacity 300 while the config still reports 100 for everyone else.

In a third case, `setAnimationCacheSize(0)` throws `IllegalArgumentException` with the message "animationCacheSize must be at least 1, but was 0". The builder's earlier state is left untouched because the throw happens before the field is assigned. A following `setAnimationCacheSize(null)` is accepted and brings back the config value.

There are a few edge cases. The builder is marked `@NotThreadSafe` and the field is plain, which matches the rest of the state. No synchronisation is wanted. If the same builder is used for several builds, the override persists across them, just as the other settings do. The layer constructor takes the builder itself, and the bucket is probably created during `createDefaultValues`, so the value in effect at `build` time is the one used. Negative values are caught by the same `< 1` check as zero. I do not put an upper limit on the size, since the config value has none here either.

Nothing else in the program has to change. `AnimatingFeatureLayer` still receives the builder, and the bucket it gets is still an `AnimatingFeatureLoadingBucket`, which the comment says the layer casts back to. The parent's contract is untouched because I only override methods that already exist and add new members with names of my own.

Tests should pin down several things. First, a builder with no override yields a cache sized from the config. Second, an override of 300 yields 300 regardless of the config. Third, null after an override restores the config value. Fourth, 0 and -1 both throw `IllegalArgumentException` while 1 is accepted, since that is the boundary. Fifth, the setter returns the same builder instance, so it chains. The simplest check is to call `getAnimationCacheSize()` directly from a test in the same package. An end-to-end check would probably need a way to inspect the built cache's capacity, if the cache exposes one.

@@ -1,7 +1,8 @@
 /*
  * Builds an AnimatingFeatureLayer from the DataFeatureLayerBuilder settings, swapping in parts for
- * animation: a loading bucket backed by an LRU tile cache and a FeatureRequestGenerator. Each
- * setter override calls the parent setter and returns this typed as AnimatingFeatureLayerBuilder,
+ * animation: a loading bucket backed by an LRU tile cache and a FeatureRequestGenerator. The cache
+ * holds as many entries as the config's tile cache size unless the builder is given its own size.
+ * Each setter override calls the parent setter and returns this typed as AnimatingFeatureLayerBuilder,
  * so a chain of calls can end in build and get an AnimatingFeatureLayer back. Configuring and
  * building should stay on one thread, since no state here is guarded.
  */
@@ -22,9 +23,19 @@
 
 /**
  * Builds an {@link AnimatingFeatureLayer}.
+ *
+ * <p>The animation tile cache is sized from {@link PangeaConfig#getTileCacheSize()} by default. Use
+ * {@link #setAnimationCacheSize(Integer)} to give this layer its own size without touching the
+ * shared config.</p>
  */
 @NotThreadSafe
 public class AnimatingFeatureLayerBuilder extends DataFeatureLayerBuilder {
+    /**
+     * Capacity override for the animation tile cache, or null to use the config's tile cache size.
+     */
+    @Nullable
+    private Integer animationCacheSize;
+
     public AnimatingFeatureLayerBuilder(PangeaConfig pangeaConfig) {
         super(pangeaConfig);
     }
@@ -44,10 +55,11 @@
     /** {@inheritDoc} */
     @Override
     protected FeatureLoadingBucket createLoadingBucket(FeatureValidator featureValidator, FeaturePool featurePool) {
-        // Capacity comes from the config's tile cache size; eviction past that size is left to
-        // this LRU cache, which is why the bucket's trimCache does nothing.
+        // Capacity comes from getAnimationCacheSize, which is this builder's override when one was
+        // set and the config's tile cache size otherwise; eviction past that size is left to this
+        // LRU cache, which is why the bucket's trimCache does nothing.
         TileLruCacheManager<FeatureTimeBucket> tileCacheManager = new TileLruCacheManager<FeatureTimeBucket>(
-                new TileEvictingLruCache<FeatureTimeBucket>(getPangeaConfig().getTileCacheSize()));
+                new TileEvictingLruCache<FeatureTimeBucket>(getAnimationCacheSize()));
         // The returned bucket is later cast back to AnimatingFeatureLoadingBucket by the layer, so
         // this must keep returning that type.
         return new AnimatingFeatureLoadingBucket(featureValidator, featurePool, tileCacheManager);
@@ -56,6 +68,38 @@
     @Override
     protected RequestGenerator createRequestGenerator() {
         return new FeatureRequestGenerator();
+    }
+
+    /**
+     * Gets the capacity the animation tile cache is built with.
+     *
+     * @return the size set through {@link #setAnimationCacheSize(Integer)}, or the config's tile
+     * cache size when none was set
+     */
+    protected int getAnimationCacheSize() {
+        if (animationCacheSize == null) {
+            return getPangeaConfig().getTileCacheSize();
+        }
+        return animationCacheSize;
+    }
+
+    /**
+     * Sets how many entries the animation tile cache keeps before the least recently used one is
+     * evicted, for this layer only. Null clears any earlier value, so the config's tile cache size
+     * is used again.
+     *
+     * @param animationCacheSize the cache capacity, or null to use
+     * {@link PangeaConfig#getTileCacheSize()}
+     * @return this builder
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public AnimatingFeatureLayerBuilder setAnimationCacheSize(@Nullable Integer animationCacheSize) {
+        if (animationCacheSize != null && animationCacheSize < 1) {
+            throw new IllegalArgumentException(
+                    "animationCacheSize must be at least 1, but was " + animationCacheSize);
+        }
+        this.animationCacheSize = animationCacheSize;
+        return this;
     }
 
     /** {@inheritDoc} */
